An Api can report its scopes only through a client that has already been built and connected. Callers that assemble a sign-in request need to know, from the builder and the options alone, which scopes an API implies. Builders should be able to declare these scopes, and the default should imply none.

Today `BaseClientBuilder` is an empty marker class. All scope information sits on `Client`: `getScopes()` and `getRemoteService(IAccountAccessor, Set<Scope>)` are answered by a client instance. So a caller that holds only an `Api` and its options has to build a client before it can learn what that API needs. Building is not free either, because the default `buildClient` throws. Collecting scopes before connecting, for example to form one combined sign-in request, is therefore impossible without side effects.

I want to add an overridable query on `BaseClientBuilder` that takes the options object and returns a `Set<Scope>`. It goes on the base builder rather than on `ClientBuilder` because the question concerns the API description, not the building of a client, and every builder subtype should be able to answer it. I return a `Set` and not a `List` so that the result matches `Client.getScopes()` and the `Set<Scope>` that `getRemoteService` accepts. Callers can then merge the two without converting. `Scope` is already imported. The only new import is `java.util.Collections`, for the immutable empty default.

The default returns `Collections.emptySet()`. With that default, existing builders such as `SignInInternalBuilder` and the anonymous builder behind the telemetry client inherit a harmless answer, and nothing they build or throw changes. Calling `getImpliedScopes(null)` on any current builder gives an empty set. Before this change the same call does not compile, because the method does not exist. A builder whose options carry scopes can override the method and return, say, a set holding one `Scope`. The options argument is typed `Object` because `buildClient` already passes options as a plain `Object`, and `null` must be accepted because callers pass `null` for APIs without options.

The javadoc states that the returned set must not be modified, because the default is immutable. A test should check that a plain `ClientBuilder` subclass returns an empty set for both `null` and non-null options, that adding to that set throws `UnsupportedOperationException`, and that an override is reached through a `BaseClientBuilder` reference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.auth.ClientSettings;
@@ -25,6 +26,16 @@
 public final class Api {
 
     public static abstract class BaseClientBuilder {
+
+        /**
+         * Scopes that an API built with the given options implies, known before any client
+         * exists, so callers can collect what sign-in must request without connecting. The
+         * default implies none; builders whose options carry scopes override this. Options may
+         * be null. The returned set must not be modified.
+         */
+        public Set<Scope> getImpliedScopes(Object options) {
+            return Collections.emptySet();
+        }
     }
 
     public static abstract class ClientBuilder extends BaseClientBuilder {
